On the screen for picking a Bluetooth device, pulling down to refresh does nothing: the spinner vanishes at once and the list is left as it was, so a user looking for a missing device learns nothing. The gesture should redraw the list from the scan results already held, and the spinner should stay up until the next event reaches the screen. If none comes, it should give up after about three seconds, not turn forever. Pulling need not start a new scan. Tapping a device and the redraw on every event must work as they do now.

The refresh listener in `initEventAndData` has a single statement, `setRefreshing(false)`. The widget starts its spinner when the user lets go, calls the listener, and the listener switches the spinner off again. Nothing asks `mAdapter` to redraw, and the comment above the listener says as much. The only thing that redraws the list after set-up is `onScanResult`, which calls `mAdapter.refresh()` for every event delivered to it. The gesture therefore looks like a feature but carries no information, which is worst when the list is quiet and the user is wondering whether a device is about to show up.

I want the pull to mean two things: show me what is known now, and wait a moment for something newer. The first half is a call to `mAdapter.refresh()` from the gesture, the same call the subscriber already makes. The second half is leaving the spinner alone until `onScanResult` runs, because that is the moment when the screen has heard something new. Both halves fit what this class already has, an adapter it can ask to refresh and a subscriber on the main thread.

The obvious alternative is to have the pull start a real scan. The activity has nothing in these lines that controls scanning, it only hears about results, and whoever owns the scan probably runs it on its own schedule. Starting one from here would need knowledge that belongs elsewhere, and posting a new event code for it would be a message with no known receiver. So I keep the gesture honest: it redraws and waits, and the comments state that it does not scan.

Waiting for an event needs an upper bound. If scanning has stopped, or nothing is in range, no event may ever arrive and the spinner would turn for good. I set the limit at 3000 milliseconds, long enough for an advertisement to turn up while scanning is active and short enough not to look stuck. The timer can be posted on the swipe layout itself with `postDelayed`, so it runs on the main thread like the subscriber and needs no handler or locking.

The end of the wait has two triggers, so I give it one method, `finishRefresh`, called from the subscriber and from the timer. It returns straight away when the layout is not refreshing, which is the usual case, since most events arrive with no pull pending. Otherwise it removes the timer and clears the spinner. Removing the timer matters for the next pull: if a first pull ends on an event at 800 ms and the user pulls again at 2000 ms, a leftover timer would fire at 3000 ms and cut the second wait to one second instead of its full three.

Take a pull at time zero and an event 800 ms later. With the present lines the spinner goes off at zero, the pull redraws nothing, and the list is refreshed once, at 800 ms. With the new lines the list is refreshed at zero, the spinner runs, and at 800 ms the subscriber refreshes again and stops it. With no event at all, the present lines again clear the spinner at zero, while the new ones refresh at zero and clear it at 3000 ms.

One limit comes from the event bus. Because of type erasure the subscriber receives every posted `Event`, not only those that carry a `ScanResult`, so an unrelated event can end the wait early; the one `onItemClick` posts is an example. I accept that. Each such event already redraws the list, so an event never stops the spinner without a refresh having just happened. Filtering would mean relying on how `Event` exposes its payload, and that would still have to be checked.

The delayed callback also outlives a quick exit. If the user pulls and leaves within three seconds, the timer would run against a destroyed activity, and the base class may have let go of `mBinding` by then. Overriding `onDestroy` to remove the callback before calling `super.onDestroy()` closes that gap while the binding is still in place. `MainActivity` opens this screen with a plain intent, and that goes on working, since no extra or result is involved.

A test should pin down four things: a pull refreshes the adapter and leaves the layout refreshing; an event during the wait stops the spinner; with no event it stops once 3000 ms have passed; and a second pull after an early finish gets its whole wait. It is also worth checking that an event with no pull pending still refreshes the adapter once, and that destroying the activity in mid-wait leaves nothing to fire.

@@ -1,8 +1,8 @@
 /*
  * Lists the BLE scan results held by the application object and refreshes the list whenever a scan
  * event arrives on the event bus. Tapping a device posts an event carrying the last saved
- * Bluetooth MAC. Pull-to-refresh only stops its spinner. The list changes only through the event
- * bus.
+ * Bluetooth MAC. Pull-to-refresh redraws the list from the results already held and keeps its
+ * spinner up until the next event arrives or a time limit passes. It does not start a scan.
  */
 package com.belbelor.bm500.activity;
 
@@ -32,7 +32,17 @@
  */
 public class DeviceManagerActivity extends BaseActivity<ActivityConnectionBinding> implements OnItemClickListener {
 
+    /**
+     * Longest time the pull-to-refresh spinner waits for an event, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+
     private BLEDeviceAdapter mAdapter;
+
+    /**
+     * Ends a pull-to-refresh for which no event arrived in time.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -49,10 +59,8 @@
         mTopBar.setTitle(R.string.select_bluetooth_devices);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // The refresh gesture does not rescan; it only clears the spinner.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-        });
+        // The refresh gesture does not rescan; it redraws the list and waits for the next event.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         //recycler view
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,11 +75,34 @@
 
     /**
      * Generic types are erased, so EventBus delivers every posted Event to this main-thread
-     * subscriber at priority 4096, and each one triggers a refresh.
+     * subscriber at priority 4096, and each one triggers a refresh and ends a pending
+     * pull-to-refresh.
      */
     @Subscribe(priority = 4096, threadMode = ThreadMode.MAIN)
     public void onScanResult(Event<ScanResult> event) {
         mAdapter.refresh();
+        finishRefresh();
+    }
+
+    /**
+     * Redraws the list from the results already held. The spinner stays up until the next event,
+     * or until REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startRefresh() {
+        mAdapter.refresh();
+        mBinding.swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and its time limit. Does nothing when no pull-to-refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without this the old time limit would cut the next pull short.
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -82,4 +113,11 @@
         EventBusUtil.sendEvent(new Event<>(1048594, lastMac));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire on a destroyed activity.
+        mBinding.swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
 }
